The gender picker works out its answer by passing strings back and forth instead of using the row the wheel actually shows. The starting row comes from one rule and the confirmed result from another. If the dialog opens with a value that is neither man, women nor NONE, it shows the women row, but an untouched confirm returns whatever that value maps to. A null starting value crashes the dialog.

The confirmed gender should always be the gender of the visible row. The starting row should be derived from the incoming value in one place. Adding another option later should take one edit, not four.

Today the dialog keeps the selection only as the public `gender` string, and three separate rules interpret that string. When the wheel is built, `wheelView.setCurrentItem(!gender.equals(GENDER.MAN.value) ? 1 : 0)` picks row 0 only for MAN's value and row 1 for everything else. When a row is picked, `onGenderSelected` turns the row's display name back into a value by comparing it with `GENDER.MAN.getShowName()`, so any non-man row becomes WOMEN. On confirm, `onRightClick` rewrites NONE to WOMEN and passes the string to `GENDER.getGenderByValue`. None of these rules refers to the others, and the wheel's own position never enters into it.

The three rules agree only for the values they were written for. Take a starting value that is not MAN, WOMEN or NONE, such as a value the server might add later. `setCurrentItem` shows row 1, the women row. If the user confirms without moving the wheel, `onGenderSelected` never runs, the NONE check does not match, and `GENDER.getGenderByValue` receives the unknown string. Whatever that returns, it is not what was on screen. A null starting value is worse, because `gender.equals(...)` in `initView` throws before the sheet even appears. The field's javadoc admits this by requiring a non-null value. The profile edit screen builds the dialog through `GenderSelectDialog.builder()`, so any gap in the value it forwards reaches this code directly.

The list of options is also spread across the file. `MAN` and `WOMEN` are added to `ageItems` by hand. Row indices 0 and 1 are hard-coded in the ternary, the name-to-value mapping knows only about MAN, and the confirm fallback names WOMEN. Adding a third option would mean finding and updating all four places consistently.

I want to make the row index the single source of truth. A static array `GENDER_OPTIONS = {GENDER.MAN, GENDER.WOMEN}` lists the options in row order, and the wheel's labels are built from it with `getShowName()`. A `selectedIndex` field holds the current row. It is set once from the incoming string by a small `indexOfValue` lookup, which returns the matching option's position or `DEFAULT_INDEX` (1, the women row) when nothing matches. After that, every reported row simply overwrites it. On confirm, `GENDER_OPTIONS[selectedIndex]` is handed straight to the callback. There is no string round trip and no display-name comparison.

I considered two smaller fixes. One is to keep the string and add an "unknown → WOMEN" rule next to the NONE check in `onRightClick`. That would patch this one mismatch but keep three independent rules that can drift apart again. The other is to read `wheelView.getCurrentItem()` on confirm. That ties correctness to the widget's internal state at click time and still leaves the option list hard-coded in several places. Tracking the index ourselves, seeded once, keeps the logic inside the dialog and makes the row-to-enum mapping a single array lookup.

The public API stays as it is. The lombok builder is generated from the constructor, whose `Callback<GENDER> callback, String gender` signature is unchanged, so `setCallback`/`setGender` on the builder keep working. The `gender` field stays public and keeps holding a value string. Now it mirrors the selected row: it is normalised in `initView` and updated in `onGenderSelected` and on confirm. Anything reading it after `initView` sees MAN's or WOMEN's value, never NONE or an unknown string. `onGenderSelected` loses its list parameter and takes only the index, which lets the listener become a method reference. The javadoc on `gender`, the class header comment and the inline comments that describe the old string logic all become false and must be rewritten.

Edge cases: `indexOfValue` compares with `GENDER_OPTIONS[i].value.equals(value)`, so a null argument just fails to match and falls through to `DEFAULT_INDEX` instead of throwing. This relies on the enum values themselves being non-null, which is probably so, since the current code already calls `GENDER.NONE.value.equals`. NONE is not in `GENDER_OPTIONS`, so it also lands on the women row, the same as the existing "fall back to the second wheel entry" behaviour. `selectedIndex` starts at `DEFAULT_INDEX` even before `initView`, so it can never index outside the array. The wheel only reports indices of rows the adapter built from the same array, so `onGenderSelected` stays in bounds exactly as `genders.get(index)` did before.

Walking through examples: with starting value NONE, the old code shows row 1 and, if the wheel is untouched, rewrites NONE to WOMEN and returns `getGenderByValue(WOMEN.value)`. The new code also gets index 1 from `indexOfValue` and returns `GENDER_OPTIONS[1]`, which is WOMEN, so the result is the same. With starting value MAN's value, both show row 0 and return MAN. If the user moves from row 0 to row 1, both return WOMEN. With an unknown string, the old code shows row 1 but returns `getGenderByValue(unknown)`, while the new code shows row 1 and returns WOMEN. With null, the old code throws in `initView`, while the new code opens on row 1 and returns WOMEN if confirmed. The last two are the only differences a caller would notice, and both bring the result in line with the visible row.

A test should pin down the mapping from starting value to initial row and untouched-confirm result: MAN → row 0 and MAN, WOMEN → row 1 and WOMEN, NONE → row 1 and WOMEN, unknown → row 1 and WOMEN, null → row 1 and WOMEN without throwing. It should also check that selecting row 0 after starting on row 1 confirms MAN, and that `gender` holds the selected row's value after each step. The left title action still only calls `dismiss()` and does not need new coverage.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a two-row wheel (man, women) and a title bar, and passes the chosen
- * GENDER to callback on confirm. The gender field holds a GENDER value string. It starts as the
- * constructor argument, which picks the wheel's starting row. It is rewritten from the row's
- * display name whenever onGenderSelected runs, and it becomes an enum again on confirm. The left
- * title action only dismisses.
+ * Shows a bottom sheet with a wheel listing GENDER_OPTIONS in row order (man, women) and a title
+ * bar, and passes the chosen GENDER to callback on confirm. The wheel row is the single source of
+ * the selection: selectedIndex starts at the row whose value matches the constructor's gender
+ * string, or DEFAULT_INDEX (women) when nothing matches (NONE, null or any other value), follows
+ * every row the wheel reports, and is turned straight into the enum on confirm. The gender field
+ * mirrors the value of the selected row. The left title action only dismisses.
  */
 package com.d.mobile.gogo.business.discord.setting.dialog;
 
@@ -27,11 +28,22 @@
 
 public class GenderSelectDialog extends BaseFullBottomSheetFragment<EmptyPresenter, DialogGenderSelectBinding> {
 
+    /**
+     * Genders offered by the wheel, in row order.
+     */
+    private static final GENDER[] GENDER_OPTIONS = {GENDER.MAN, GENDER.WOMEN};
+    /**
+     * Row used when the starting gender matches no option, e.g. NONE.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     public Callback<GENDER> callback;
     /**
-     * Must be non-null by the time initView runs, because initView calls equals on it.
+     * Value string of the starting gender; from initView on it holds the value of the selected
+     * row. May be null or NONE, in which case the wheel starts on DEFAULT_INDEX.
      */
     public String gender;
+    private int selectedIndex = DEFAULT_INDEX;
 
     @Builder(setterPrefix = "set")
     public GenderSelectDialog(Callback<GENDER> callback, String gender) {
@@ -55,14 +67,11 @@
 
             @Override
             public void onRightClick(View view) {
-                // no gender chosen yet: fall back to the second wheel entry
-                if (GENDER.NONE.value.equals(gender)) {
-                    gender = GENDER.WOMEN.value;
-                }
-                // If the wheel never reported a selection, gender still holds the constructor
-                // value. For example, NONE opens on row 1 and becomes WOMEN here, so the result
-                // matches the row that was shown.
-                callback.onResult(GENDER.getGenderByValue(gender));
+                // the result is always the row the wheel shows, even if the wheel never
+                // reported a selection
+                GENDER selected = GENDER_OPTIONS[selectedIndex];
+                gender = selected.value;
+                callback.onResult(selected);
                 dismiss();
             }
         });
@@ -70,21 +79,31 @@
         wheelView.setDividerType(WheelView.DividerType.FILL);
         wheelView.setDividerColor(RR.getColor(R.color.black_4));
         wheelView.setCyclic(false);
-        List<String> ageItems = new ArrayList<>();
-        ageItems.add(GENDER.MAN.getShowName());
-        ageItems.add(GENDER.WOMEN.getShowName());
-        wheelView.setAdapter(new ArrayWheelAdapter<>(ageItems));
-        wheelView.setOnItemSelectedListener(index -> onGenderSelected(ageItems, index));
-        // Any value other than MAN's, including NONE, starts on row 1 (women); only MAN's value
-        // starts on row 0.
-        wheelView.setCurrentItem(!gender.equals(GENDER.MAN.value) ? 1 : 0);
+        List<String> genderItems = new ArrayList<>();
+        for (GENDER option : GENDER_OPTIONS) {
+            genderItems.add(option.getShowName());
+        }
+        wheelView.setAdapter(new ArrayWheelAdapter<>(genderItems));
+        wheelView.setOnItemSelectedListener(this::onGenderSelected);
+        // MAN's value starts on row 0, WOMEN's on row 1; NONE, null and any other value start on
+        // DEFAULT_INDEX (women).
+        selectedIndex = indexOfValue(gender);
+        gender = GENDER_OPTIONS[selectedIndex].value;
+        wheelView.setCurrentItem(selectedIndex);
     }
 
-    private void onGenderSelected(List<String> genders, int index) {
-        String data = genders.get(index);
-        // Maps a display name back to a value by comparing it with MAN's name only, so any other
-        // row yields WOMEN.
-        gender = data.equals(GENDER.MAN.getShowName()) ? GENDER.MAN.value : GENDER.WOMEN.value;
+    private void onGenderSelected(int index) {
+        selectedIndex = index;
+        gender = GENDER_OPTIONS[index].value;
+    }
+
+    private static int indexOfValue(String value) {
+        for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+            if (GENDER_OPTIONS[i].value.equals(value)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     @Override
